EventsAdapter copes badly with incomplete ad and event data. A null ad becomes a row reading "null", and so does any asset an ad lacks. An ad slot with no position swallows an ad, and one with a negative position crashes. Loading more events crashes on a null page and loses the page if no list exists yet. Events whose isAd is null, and rows without an event, are labelled as ads, and ad rows can keep a recycled image. Bad input should be skipped or shown neutrally, without crashes, lost content or wasted ad slots.

The common cause of these problems is that the adapter takes optional data and then treats it as if it were always there. The ad passed to setAd, the position of an Ad, the page passed to addMoreEvents and the event passed to bind are all nullable. Each of them is handled in a way that either throws, loses an ad or puts something wrong on screen. I want every one of these cases to have a deliberate outcome in the place where the data comes in.

setAd shows the problem most clearly. It builds the ad event before checking the ad itself, and it calls toString on the result of a safe call chain. In Kotlin, toString on a null reference returns the text "null". With one pending slot at position 2, five events and a null ad, the present code inserts a sixth row at index 2 whose title, description and image URL are all "null", and it consumes the slot. With the new code the call returns at once, the five rows stay as they are, and position 2 is still pending for the next ad.

Keeping the slot in that case is a choice. I could consume it, on the reasoning that one request was answered with nothing. But a slot stands for a place in the list, and that place is still free. The method already leaves the slot alone when the event list is empty, so treating a missing ad in the same way makes the rule uniform: a slot is used up only when an ad row is really inserted.

An ad that exists can still lack an asset, and the same toString call then gives "null" for that one field. I put the safe call before toString and finish with orEmpty, so a missing subtitle gives an empty description while the title stays as delivered. I prefer empty strings to null values here because the constructor receives String values for these three arguments today, and I would otherwise have to check that each one accepts null. I do not reject an ad for missing an asset, since the rest of it can still be shown.

The slot positions fail in two ways. If position is null, the let block is skipped but ads.remove still runs, so the slot is consumed and the ad that came with it is never shown. If position is negative, coerceAtMost only limits the upper end, so the negative index reaches add, which throws. Because the exception comes before ads.remove, the bad slot also stays at the front, and any later call that gets as far as the insertion fails on it again.

Take ten events and two slots, the first with a null position and the second with position 4. Under the present code the first ad disappears and only the second ad lands at index 4. Under the new code the first slot never enters the pending list, so the first ad lands at index 4. If the first position were -1 instead, the present code would throw on the first ad, while the new code again places that ad at index 4.

I handle this in setAdsList and not in setAd, because that is where the slots arrive and one filter there covers both faults. Once the unusable slots are gone, setAd needs only the number, so I store positions instead of Ad objects and rename the private field to adPositions. That makes a null position impossible by type. The order of the remaining slots is preserved, a null argument still clears everything, and a position past the end still appends the ad.

I considered raising a negative position to zero with coerceIn. That would avoid the exception, but it would put an ad at the very top of the list on the strength of a value that is plainly wrong. Dropping the slot is the more cautious reading, and it treats a negative position in the same way as an absent one.

addMoreEvents has two opposite faults in one expression. When a list exists, a null page hits the not-null assertion and throws. When no list exists, the safe call short-circuits, so even a good page of events is discarded without any sign. With three current events and a null page, the new code returns and the three rows remain. With no current list and a page of twenty events, the present code leaves the list null, while the new code makes those twenty events the list. An empty page still goes through the assignment and the rebind, as it does today.

In bind, the condition accepts a row as a regular event only when isAd is exactly false. A null isAd therefore sends a normal event to the ad branch, where it loses its venue, city and price, gets the ad label in tv_home_event_assistants, and no longer reaches the event listener when tapped. I turn the test round, so that a row is an ad only when isAd is true. setAd sets that value explicitly on every ad event it builds, so real ads are still recognised.

A null event also falls into the ad branch today and gets the ad label. The parameter type permits it, although I expect it to be rare in practice. I give it its own outcome: the three text views are cleared, the event-only views are hidden, the placeholder is shown and the click listener is removed. The ad row and the empty row both need the same views hidden, so that part goes into one shared helper, which keeps the two from drifting apart on recycled holders.

The image has a similar recycling gap. The regular branch sets ic_placeholder_stage before it binds the URL, but the ad branch binds the URL directly, so a holder that last showed a concert photo can keep showing it until the ad image arrives, or for as long as none does. I move the two statements into one helper and use it for all three kinds of row. For an ad with an empty image URL I pass null to bindImageFromUrl, which its present call with event?.imageUrl already allows. How that extension treats null still has to be checked, but the placeholder is set first in any case.

The public signatures do not change, so the fragments that use the adapter compile as before. ListViewMoreFragment calls setEventsList, setAdsList, addMoreEvents and setAd, and with complete data it gets the same rows at the same positions. What a caller can notice is limited to the faulty inputs: no row for a null ad, no exception for a null page or a negative position, and a first page that is kept when no list was set. The comments that describe the old outcomes, including the one at the top of the file, have to change with the code.

Tests should pin down the slot bookkeeping first: a null ad followed by a real one must yield exactly one ad row, at the position of the first usable slot. Further cases are an ad without a subtitle, slots with null and negative positions ahead of a valid one, a position beyond the end, and addMoreEvents with a null page and with no earlier list. For the holder, I would bind an event with a null isAd and check that a tap reaches the listener, then rebind the same holder to an ad without an image and check that the placeholder is set again.

@@ -3,9 +3,10 @@
  * either a regular event or a native custom-format ad into the same layout. All event data lives
  * in one Events object. setEvents, setEventsList and addMoreEvents replace or extend its list, and
  * each change calls notifyDataSetChanged so every row rebinds. Ad slots must be supplied through
- * setAdsList before setAd can place an ad. Each setAd call inserts one ad row at the first slot's
- * position and consumes that slot. onBindViewHolder hands the row's event and the shared listener
- * to the holder, which branches on isAd.
+ * setAdsList before setAd can place an ad, and slots without a usable position are dropped there.
+ * Each setAd call that inserts an ad row puts it at the first slot's position and consumes that
+ * slot. A null ad changes neither the rows nor the slots. onBindViewHolder hands the row's event
+ * and the shared listener to the holder, which treats a row as an ad only when isAd is true.
  */
 package com.telrelia.telrelia.features.dashboard.ui.home
 
@@ -30,9 +31,10 @@
     // One listener shared by all holders. While it is null, taps on regular event rows do nothing.
     private var eventClickListener: EventClickListener? = null
     private var events: Events = Events()
-    // Pending ad slots, used front first by setAd. While this list is empty, setAd ignores every
-    // ad it receives.
-    private var ads: MutableList<Ad> = mutableListOf()
+    // Positions of the pending ad slots, used front first by setAd. Every entry is zero or greater,
+    // because setAdsList drops the slots that cannot be placed. While this list is empty, setAd
+    // ignores every ad it receives.
+    private var adPositions: MutableList<Int> = mutableListOf()
 
     fun setEvents(events: Events) {
         this.events = events
@@ -46,34 +48,30 @@
         notifyDataSetChanged()
     }
 
-    // Does nothing unless a slot is pending and the current event list is non-empty. A null ad
-    // still becomes an ad row, and its title, image URL and description are the string "null",
-    // because toString is called on a null value.
+    // Does nothing unless an ad was delivered, a slot is pending and the current event list is
+    // non-empty. A call that does nothing consumes no slot, so a later ad can still use it.
     fun setAd(nativeCustomFormatAd: NativeCustomFormatAd?) {
-        if (ads.isNotEmpty()) {
-            val adEvent = Events.Event(
-                title = nativeCustomFormatAd?.getText("title").toString(),
-                imageUrl = nativeCustomFormatAd?.getImage("image")?.uri.toString(),
-                description = nativeCustomFormatAd?.getText("subtitle").toString(),
-                isAd = true,
-                nativeCustomFormatAd = nativeCustomFormatAd
-            )
-            // Works on a mutable copy of the list, which is then assigned back instead of changing
-            // the old list in place.
-            val eventsMutable: MutableList<Events.Event>? = events.events?.toMutableList()
-            if (eventsMutable?.isNotEmpty() == true) {
-                // The first pending ad slot decides where the ad is inserted, then it is consumed
-                ads.first().apply {
-                    // A position past the end of the current list appends the ad; a negative
-                    // position makes add throw. A slot with a null position is still consumed
-                    // without inserting anything.
-                    position?.let { pos -> eventsMutable.add(pos.coerceAtMost(eventsMutable.size), adEvent) }
-                    ads.remove(this)
-                }
-                events.events = eventsMutable
-                notifyDataSetChanged()
-            }
-        }
+        if (nativeCustomFormatAd == null || adPositions.isEmpty()) return
+
+        // Works on a mutable copy of the list, which is then assigned back instead of changing
+        // the old list in place.
+        val eventsMutable: MutableList<Events.Event>? = events.events?.toMutableList()
+        if (eventsMutable.isNullOrEmpty()) return
+
+        // An asset that the ad does not carry becomes an empty string. Without the safe call
+        // before toString it would become the text "null".
+        val adEvent = Events.Event(
+            title = nativeCustomFormatAd.getText("title")?.toString().orEmpty(),
+            imageUrl = nativeCustomFormatAd.getImage("image")?.uri?.toString().orEmpty(),
+            description = nativeCustomFormatAd.getText("subtitle")?.toString().orEmpty(),
+            isAd = true,
+            nativeCustomFormatAd = nativeCustomFormatAd
+        )
+        // The first pending position decides where the ad is inserted, then it is consumed. A
+        // position past the end of the current list appends the ad.
+        eventsMutable.add(adPositions.removeAt(0).coerceAtMost(eventsMutable.size), adEvent)
+        events.events = eventsMutable
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: EventClickListener?) {
@@ -97,24 +95,29 @@
     }
 
     fun addMoreEvents(featuredItems: List<Events.Event>?) {
-        // If the current list is null, the call short-circuits: the list stays null and the
-        // argument is never checked. Otherwise a null argument throws.
-        events.events = events.events?.plus(featuredItems!!)
+        // A null page leaves the rows as they are. If the current list is null, the new items
+        // become the list.
+        if (featuredItems == null) return
+        events.events = events.events.orEmpty() + featuredItems
         notifyDataSetChanged()
     }
 
     fun setAdsList(ads: List<Ad>?) {
-        // Copies into a mutable list so setAd can remove slots. A null argument clears every
-        // pending slot.
-        this.ads = ads?.toMutableList() ?: mutableListOf()
+        // Copies into a mutable list so setAd can remove positions. Slots with a null or negative
+        // position are dropped, so they cannot use up an ad or make the insertion throw. A null
+        // argument clears every pending slot.
+        adPositions = ads.orEmpty()
+            .mapNotNull { it.position }
+            .filter { it >= 0 }
+            .toMutableList()
     }
 
     class EventItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(event: Events.Event?, homeEventClickListener: EventClickListener?) {
-            // Only an explicit isAd of false counts as a regular event. A null event, or a null
-            // isAd, takes the ad branch.
-            if (event != null && event.isAd == false) {
+            // Only an explicit isAd of true counts as an ad. An event with a null isAd is bound as
+            // a regular event, and a null event gets an empty row.
+            if (event != null && event.isAd != true) {
                 itemView.setOnClickListener { homeEventClickListener?.onClickEvent(event) }
                 itemView.tv_home_event_title.text = event.title
                 itemView.tv_home_event_venue.text = event.venue?.name
@@ -152,27 +155,52 @@
                         }
                     }
                 }
-                // Sets the placeholder before binding the URL, so a recycled row starts from the
-                // placeholder and not from the previous event's image.
-                itemView.iv_home_event_image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_placeholder_stage))
-                itemView.iv_home_event_image.bindImageFromUrl(event.imageUrl)
+                bindImage(event.imageUrl)
                 manageTagStatus(event)
+            } else if (event != null) {
+                bindAd(event)
             } else {
-                // Holders are recycled between events and ads, so every event-only view is hidden
-                // explicitly here.
-                itemView.tv_home_event_cancelation_status.gone()
-                itemView.tv_home_event_title.text = event?.title
-                itemView.tv_home_event_venue.text = event?.description
-                itemView.tv_home_event_city.gone()
-                itemView.iv_home_event_ic_going.gone()
-                itemView.tv_home_event_assistants.text = "TelreliaAds"
-                itemView.tv_home_event_price.gone()
-                itemView.ll_home_event_tag.gone()
-                itemView.iv_home_event_image.bindImageFromUrl(event?.imageUrl)
-                // A tap reports a click on the ad's "title" asset. If the event or its ad is null,
-                // the tap does nothing.
-                itemView.setOnClickListener { event?.nativeCustomFormatAd?.performClick("title") }
+                bindMissingEvent()
             }
+        }
+
+        private fun bindAd(adEvent: Events.Event) {
+            hideEventOnlyViews()
+            itemView.tv_home_event_title.text = adEvent.title
+            itemView.tv_home_event_venue.text = adEvent.description
+            itemView.tv_home_event_assistants.text = "TelreliaAds"
+            // An ad without an image has an empty URL, which is bound as null.
+            bindImage(adEvent.imageUrl?.takeIf { it.isNotEmpty() })
+            // A tap reports a click on the ad's "title" asset. If the ad is null, the tap does
+            // nothing.
+            itemView.setOnClickListener { adEvent.nativeCustomFormatAd?.performClick("title") }
+        }
+
+        // Clears everything a recycled row may still show, without labelling the row as an ad.
+        private fun bindMissingEvent() {
+            hideEventOnlyViews()
+            itemView.tv_home_event_title.text = null
+            itemView.tv_home_event_venue.text = null
+            itemView.tv_home_event_assistants.text = null
+            bindImage(null)
+            itemView.setOnClickListener(null)
+        }
+
+        // Holders are recycled between events and other rows, so every event-only view is hidden
+        // explicitly here.
+        private fun hideEventOnlyViews() {
+            itemView.tv_home_event_cancelation_status.gone()
+            itemView.tv_home_event_city.gone()
+            itemView.iv_home_event_ic_going.gone()
+            itemView.tv_home_event_price.gone()
+            itemView.ll_home_event_tag.gone()
+        }
+
+        // Sets the placeholder before binding the URL, so a recycled row starts from the
+        // placeholder and not from the previous row's image.
+        private fun bindImage(imageUrl: String?) {
+            itemView.iv_home_event_image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_placeholder_stage))
+            itemView.iv_home_event_image.bindImageFromUrl(imageUrl)
         }
 
         /**
